createOneTimeToken does everything in one body: it obtains the account's access token, builds the login request, sends it, checks the answer and translates errors. The message for a missing access token is written out twice, and exceptions are thrown inside a try block only to be caught a few lines further down. That makes it hard to see which failure ends up with which message. Please restructure it so that each step can be read by itself and nothing is repeated. Callers must notice nothing: same results, same exception messages and causes, same request.

createOneTimeToken mixes two levels of work. At the outer level it is a short story: get an access token, post it to the login address, return the answer. At the inner level it deals with AccountManager's three checked exceptions, a null result, the form body, the client, the status check, the trimming and the empty check. All of that sits in one body with two try blocks, so I have to read to the very end before I know how a failure in the middle reaches the caller.

The awkward part is the second try block. A bad status or an empty token throws an IOException inside the same block whose catch then turns it into a RequestException. The comment there has to explain that the catch below picks it up, which is a sign that the code does not say so by its shape. The checks are really about reading an answer, while the catch is about reporting failure to the caller, and those belong at different levels.

There is also plain duplication. The text "No access token for " plus the scope is built once in the catch and once after the null check. The two throws differ on purpose: the first carries the caught exception as its cause, and the second has no cause because AccountManager simply returned null. Only the text is shared, so only the text should be shared in the code. Folding both into one throw would need an invented cause or would lose a real one.

I therefore keep createOneTimeToken as the outline and move three steps into private methods: fetchAccessToken, createLoginRequest and readOneTimeToken. The outline builds the request, creates the client, executes the call in try-with-resources and has the one catch that wraps an IOException. fetchAccessToken declares RequestException, since it has its own message to report. readOneTimeToken declares IOException and leaves the wrapping to the outline, so the translation for the network step still exists in exactly one place.

An alternative is to let readOneTimeToken throw RequestException directly and skip the wrapping. That looks shorter, but it changes what callers get: today the outer message is always "One-time token request failed", and the detail sits in the cause. Any code that shows the message or walks the cause would see something else. Another alternative is a single generic wrapper for both steps, but the messages and the caught types differ, so it would need parameters and would be harder to read than what it replaces.

The place where the access token is fetched matters. I don't rely on how RequestException relates to IOException, because its declaration lives elsewhere. If it were a subclass, calling fetchAccessToken inside the network try block would catch its exception and wrap it a second time under the wrong message. So the fetch happens while the request is being built, before that try block begins. The order also stays as it is now: access token, then request, then client, then the call.

Reading the answer gets a small simplification as well. The present code calls response.body() for the null check and again for the content. I hold it in one ResponseBody local, so that the value checked is visibly the value read. That needs one import from okhttp3, a library already in use here. The condition keeps its meaning: an unsuccessful status or a missing body both give the message with the status code. The method needs no fields, so it can be static, and the response is still closed by the outline's try-with-resources.

Take a 200 answer whose body is "  abc123" followed by a newline. Today the body is trimmed and "abc123" is returned from inside the try block; afterwards readOneTimeToken returns the same "abc123" and the outline passes it on. With a 503, today an IOException saying "One-time token request failed: 503" is thrown and caught, and the caller receives a RequestException saying "One-time token request failed" with that IOException as its cause. Afterwards the exception merely crosses one method boundary before it meets the same catch.

The access-token step behaves the same way. With the scope "web" and a null from AccountManager, both versions throw a RequestException with the message "No access token for web" and no cause. If AccountManager throws an AuthenticatorException instead, both give the same message with that exception as the cause. The text is now built even when a token arrives, which is a negligible string concatenation. The public signature does not move, and GetInterceptionUrlCommand, which calls createOneTimeToken on its provider, needs no change.

Tests should go through the public method, since the new ones are private details. Worth pinning down are the trimmed token, a whitespace-only body giving "Empty one-time token" as the cause's message, a non-2xx status with its code in the cause, and the null access token with no cause at all. I would also check that the Authorization header carries the token unprefixed and that the form field is still "service". AccountManager probably needs a stub for this. Two comments refer to throws or a catch "below", and their wording has to follow the new structure.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Gets a one-time token for a web service: the account's access token for the scope is posted with the service id
@@ -48,42 +49,56 @@
      * Blocking; must not run on the main thread. Any failure comes as a RequestException.
      */
     public String createOneTimeToken() throws RequestException {
+        Request request = createLoginRequest(fetchAccessToken());
+        // A new client is built for every call, and RequestsInterceptor is added to each request
+        // it sends.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RequestsInterceptor(context)).build();
+        // try-with-resources closes the response on every path, also when its content is rejected.
+        try (Response response = client.newCall(request).execute()) {
+            return readOneTimeToken(response);
+        } catch (IOException e) {
+            throw new RequestException("One-time token request failed", e);
+        }
+    }
+
+    private String fetchAccessToken() throws RequestException {
+        final String failure = "No access token for " + scope;
         final String accessToken;
         try {
             // With the notify flag set to true, AccountManager shows a notification and returns
             // null instead of prompting when authentication fails.
             accessToken = AccountManager.get(context).blockingGetAuthToken(account, scope, true);
         } catch (IOException | AuthenticatorException | OperationCanceledException e) {
-            throw new RequestException("No access token for " + scope, e);
+            throw new RequestException(failure, e);
         }
         // Covers the null that AccountManager returns when it could not authenticate.
         if (accessToken == null) {
-            throw new RequestException("No access token for " + scope);
+            throw new RequestException(failure);
         }
+        return accessToken;
+    }
+
+    private Request createLoginRequest(String accessToken) {
         // The access token goes into the header as is; no prefix is added here.
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(loginUrl)
                 .header("Authorization", accessToken)
                 .post(new FormBody.Builder().add("service", serviceId).build())
                 .build();
-        // A new client is built for every call, and RequestsInterceptor is added to each request
-        // it sends.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RequestsInterceptor(context)).build();
-        // try-with-resources closes the response on every path, including the early throws below.
-        try (Response response = client.newCall(request).execute()) {
-            // A status outside 2xx or a missing body becomes an IOException, so the single catch
-            // below wraps it with the rest.
-            if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("One-time token request failed: " + response.code());
-            }
-            String token = response.body().string().trim();
-            // A body of only whitespace trims to empty and is rejected as well.
-            if (token.isEmpty()) {
-                throw new IOException("Empty one-time token");
-            }
-            return token;
-        } catch (IOException e) {
-            throw new RequestException("One-time token request failed", e);
+    }
+
+    private static String readOneTimeToken(Response response) throws IOException {
+        ResponseBody body = response.body();
+        // A status outside 2xx or a missing body becomes an IOException, so the caller's single
+        // catch wraps it with the rest.
+        if (!response.isSuccessful() || body == null) {
+            throw new IOException("One-time token request failed: " + response.code());
         }
+        String token = body.string().trim();
+        // A body of only whitespace trims to empty and is rejected as well.
+        if (token.isEmpty()) {
+            throw new IOException("Empty one-time token");
+        }
+        return token;
     }
 }
